The end-to-end tests mostly check the first step of each feature. Levels are gained one at a time. Only level and class are checked across a rejoin, and only one player's file is ever saved. The action bar is only checked at full health, and only the built-in classes are used through commands. Several cases are never checked: XP jumps of several levels, experience and spent points surviving a rejoin, players keeping separate files, the bar after damage or a level-up, classes registered through the API showing up in commands and completion, and the count of levels that the API returns. The suite should pin these down, so that a regression in progression, storage or display makes it fail.

The tests are thorough on the first step of each feature but thin past it. `givesExperienceWithLevelUps` gives 250 XP and then 200 more, so no single grant crosses more than one level. `resetGivesNewPlayerStats` does give 1000 XP, but only so that the reset has something to undo, and it never looks at the level reached. The comment there states the arithmetic, though: 1000 is 100 + 200 + 300 + 400, which lands exactly on level 5. That multi-level path, with its carry-over of exactly zero XP, is where an off-by-one in the level loop would hide, so it deserves its own case.

Every number I assert has to follow from what the existing tests already establish. The XP needed at level L is L × 100. Each level gives 3 stat points, 2 max HP and 5 max mana. Spending on hp adds 2 to max HP and to current health, and spending on attack or defense adds 1. A level-up does not heal. That last point comes from `spendsStatPoints`: after two level-ups the game health is still 20, and it only becomes 22 after the hp spend.

From those rules, the large grant works out as follows. Under the current suite, `givexp 1000 Steve` is only a setup step. In the new case it must leave Steve at level 5 with experience 0, 12 stat points, max HP 28 and max mana 120. The placeholders for the same state read "5 0 500 0 12 28 120". A further 499 XP must leave him at level 5 with 499 XP, one short. One more point must then take him to level 6 with 0 XP, 15 points and max HP 30. Both sides of the boundary are therefore covered.

I keep `getExperience` out of `List.of` comparisons. The existing tests only ever compare it through `assertEquals(150, ...)`, so it might return a long, and a boxed Long would never equal a boxed Integer inside a list. Level, stat points, attack, defense, max HP and max mana already appear inside `List.of` next to integer literals, so they are safe to group.

The stats command is only checked at level 1. For a levelled player I give 250 XP and run one tick, so the per-tick health sync copies the game's health into the stats. I then expect "Level: 2 (150/200 XP)", "HP: 20/22" and "Unspent Stat Points: 3" at their fixed positions. I leave the mana line alone, because nothing in the file shows whether a level-up refills mana.

Persistence is checked only through level and class, in `keepsPlayersInYamlAcrossQuitAndJoin`. Leftover experience and spent points are also stored player data, and nothing checks that they come back. The new case gives 350 XP: 100 + 200 takes Steve to level 3 and leaves 50 XP. He then spends two points on attack, one on defense and one on hp, and rejoins. After that I expect level 3, attack 7, defense 1, 2 points left, 50 XP and max HP 26, both in the stats and on the game attribute. Spending once more after the rejoin must still work, raising max HP to 28 and leaving 1 point. I check that through the stats rather than the reply text, because the file never shows how the reply reads for a single point.

Only one player's file is ever written today, so a bug that keyed files by the wrong id, or saved every player on any quit, would go unnoticed. With Alex joined, I give Steve a level and make Alex a mage through the console, then Alex quits. Alex's stats must then be unloaded while Steve's stay loaded. Alex's file must say MAGE at level 1, and `nexus stats Alex` must answer "Player not found: Alex", the same wording the existing test uses for an unknown name. After Steve quits, his file must say level 2 and Alex's must still say level 1. When Alex rejoins, he must come back as a level 1 mage whose game max health is 16, the figure `setsClassAndGameMaxHealthFollows` shows for a level 1 mage.

The action bar is only checked at full health. Under the current lines, a damaged bar could fill from max health or from stale stored health and nothing would fail. The existing comment documents integer division, so I work the cases through it. After 5 damage and 20 ticks, 15 × 10 / 20 gives 7 filled, and full mana regenerates to no more than its cap: "HP ■■■■■■■□□□ 15/20   MP ■■■■■■■■■■ 100/100". After one level and 20 more ticks, max HP is 22 with health still 15, so 150 / 22 gives 6 filled. Mana ends at 105/105 whether or not the level-up refilled it, because 100 + 5 hits the new cap either way. After an hp spend the health is 17 of 24, and 170 / 24 gives 7 filled.

To keep these comparisons readable, I move the colour stripping into a small `actionBar()` helper and use it in the existing action-bar test too. That comparison stays just as strict, and the comment there saying colour codes are stripped remains true. I likewise add `savedFile(Player)` to load a player's YAML from the players folder. The two existing file checks then use it with the same keys, defaults and expected values.

Classes registered through the API are only exercised via `assignClass`. I register the same paladin the API test uses and expect four classes in all. The class list must contain "PALADIN - Paladin: A holy knight.", following the WARRIOR line's format and the upper-case form of stored classes. Completing "nexus setclass p" must offer PALADIN, and `nexus setclass paladin` must reply "Class set to Paladin for Steve". The class must be stored as PALADIN, max health must be 30 as the API test shows, and the class name placeholder must say Paladin.

Completion is checked at one prefix per slot. From the existing cases, matching is prefix-based and ignores case: "m" yields MAGE and "st" yields Steve. So "W" must give WARRIOR, "a" must give ARCHER, "d" under spend must give defense, and an unknown first word "x" must give nothing. Once Alex joins, "AL" in the player slot of givexp must give Alex. I leave out the player slot after setclass, since nothing in the file shows it being completed.

`giveExperience` is only seen returning 1 for a single level. Probably it counts levels gained, so the new case checks several amounts. 99 XP must return 0 and fire no event. One more point must return 1. Then 1000 must return 3, since 200 + 300 + 400 is used and 100 carries toward the 500 that level 5 needs. I assert that the last level-up event reports new level 5. That holds whether the plug-in fires one event per level or one for the whole jump, so I do not rely on how many events fire. I also check that `api.getStats` hands back the same object the data manager holds, which probably is the case, since the API test reads mana through it.

No existing assertion is removed or loosened. The only touched checks are the action-bar and YAML ones, which now go through the helpers with identical expected values.

@@ -114,6 +114,16 @@
         steve = server.join("Steve");
     }
 
+    /** The player's saved YAML, read fresh on each call so it shows what is on disk now. */
+    YamlConfiguration savedFile(Player player) {
+        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/TalveTo/players/" + player.getUniqueId() + ".yml"));
+    }
+
+    /** Steve's action bar with colour codes stripped, so tests compare only the visible text. */
+    String actionBar() {
+        return steve.getActionBar().replaceAll("§.", "");
+    }
+
     /**
      * Fixed 5 s cooldown; execute records the id in used, so tests see which skills ran and in
      * what order.
@@ -141,8 +151,7 @@
         // write that to his file.
         run(console, "nexus givexp 100 Steve");
         server.stop();
-        File saved = new File(dir, "plugins/TalveTo/players/" + steve.getUniqueId() + ".yml");
-        assertEquals(2, YamlConfiguration.loadConfiguration(saved).getInt("level", 0));
+        assertEquals(2, savedFile(steve).getInt("level", 0));
     }
 
     @Test
@@ -162,6 +171,19 @@
         assertEquals(List.of("Player not found: Nobody"), run(steve, "nexus stats Nobody"));
         // The console has no stats of its own, so it must name a player.
         assertEquals(List.of("Specify a player name."), run(console, "nexus stats"));
+    }
+
+    @Test
+    void showsProgressInStatsAfterLevelling() {
+        run(console, "nexus givexp 250 Steve");
+        // One tick lets the health sync copy the game's health into the stats.
+        ticks(1);
+        List<String> lines = run(steve, "nexus stats");
+        // 250 XP: 100 for level 2 leaves 150 of the 200 that level 2 needs.
+        assertEquals("Level: 2 (150/200 XP)", lines.get(1));
+        // The level raised max HP by 2 without healing, so current health stays at 20.
+        assertEquals("HP: 20/22", lines.get(3));
+        assertEquals("Unspent Stat Points: 3", lines.get(6));
     }
 
     @Test
@@ -193,6 +215,27 @@
     }
 
     @Test
+    void keepsSpentPointsAndProgressAcrossQuitAndJoin() {
+        // 350 XP: 100 for level 2 and 200 for level 3 leave 50 toward the 300 that level 3 needs.
+        run(console, "nexus givexp 350 Steve");
+        run(steve, "nexus spend attack");
+        run(steve, "nexus spend attack");
+        run(steve, "nexus spend defense");
+        run(steve, "nexus spend hp");
+        rejoin();
+        assertEquals(50, stats().getExperience());
+        // Attack 5 + 2, defense 0 + 1, and 6 − 4 = 2 points left.
+        assertEquals(List.of(3, 7, 1, 2), List.of(stats().getLevel(), stats().getAttackPower(),
+                stats().getDefense(), stats().getStatPoints()));
+        // 20 + 2 + 2 from the two levels, plus 2 from the hp spend.
+        assertEquals(26, stats().getMaxHealth());
+        assertEquals(26, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+        // The points kept across the rejoin can still be spent.
+        run(steve, "nexus spend hp");
+        assertEquals(List.of(28, 1), List.of(stats().getMaxHealth(), stats().getStatPoints()));
+    }
+
+    @Test
     void setsClassAndGameMaxHealthFollows() {
         assertEquals(List.of("Class set to Warrior for Steve"), run(steve, "nexus setclass warrior"));
         // The stored class is upper case while the event below carries the lower-case id; the
@@ -229,6 +272,28 @@
         // 150 + 200 = 350 reaches the 200 needed at level 2, so he goes to level 3 with 150 left.
         run(steve, "nexus givexp 200");
         assertEquals(3, stats().getLevel());
+    }
+
+    @Test
+    void jumpsSeveralLevelsAtOnce() {
+        // 1000 XP is exactly 100 + 200 + 300 + 400, so Steve lands on level 5 with nothing left
+        // toward the 500 that level 5 needs.
+        assertEquals(List.of("Gave 1000 XP to Steve"), run(console, "nexus givexp 1000 Steve"));
+        assertEquals(0, stats().getExperience());
+        // Four levels give 4 × 3 points, 4 × 2 max HP and 4 × 5 max mana.
+        assertEquals(List.of(5, 12, 28, 120), List.of(stats().getLevel(), stats().getStatPoints(),
+                stats().getMaxHealth(), stats().getMaxMana()));
+        assertEquals(28, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals("5 0 500 0 12 28 120", PlaceholderAPI.setPlaceholders(steve, "%talveto_level% %talveto_xp% "
+                + "%talveto_xp_next% %talveto_xp_percent% %talveto_stat_points% %talveto_hp_max% %talveto_mana_max%"));
+
+        // One XP short of the 500 keeps him at level 5.
+        run(console, "nexus givexp 499 Steve");
+        assertEquals(5, stats().getLevel());
+        assertEquals(499, stats().getExperience());
+        run(console, "nexus givexp 1 Steve");
+        assertEquals(0, stats().getExperience());
+        assertEquals(List.of(6, 15, 30), List.of(stats().getLevel(), stats().getStatPoints(), stats().getMaxHealth()));
     }
 
     @Test
@@ -256,6 +321,19 @@
     }
 
     @Test
+    void offersClassesRegisteredThroughTheApi() {
+        plugin.getAPI().registerClass(new RPGClass("paladin", "Paladin", 1.5, 1, 1, 1, "A holy knight."));
+        assertEquals(4, plugin.getClassManager().getAllClasses().size());
+        assertTrue(run(steve, "nexus classes").contains("PALADIN - Paladin: A holy knight."));
+        assertEquals(List.of("PALADIN"), server.tabComplete(steve, "nexus setclass p"));
+        assertEquals(List.of("Class set to Paladin for Steve"), run(steve, "nexus setclass paladin"));
+        assertEquals("PALADIN", stats().getPlayerClass());
+        // 1.5 × 20 max HP, the same as when the class is assigned through the API.
+        assertEquals(30, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals("Paladin", PlaceholderAPI.setPlaceholders(steve, "%talveto_class_name%"));
+    }
+
+    @Test
     void reloadAppliesNewConfigAndRestartsTasks() throws Exception {
         Path config = dir.toPath().resolve("plugins/TalveTo/config.yml");
         // Each replace matches only if the default config has that exact line.
@@ -281,6 +359,14 @@
         assertEquals(List.of("hp", "mana", "attack", "defense", "stamina"), server.tabComplete(steve, "nexus spend "));
         assertEquals(List.of("MAGE"), server.tabComplete(steve, "nexus setclass m"));
         assertEquals(List.of("Steve"), server.tabComplete(steve, "nexus givexp 10 st"));
+        // Prefixes match ignoring case, in every slot.
+        assertEquals(List.of("WARRIOR"), server.tabComplete(steve, "nexus setclass W"));
+        assertEquals(List.of("ARCHER"), server.tabComplete(steve, "nexus setclass a"));
+        assertEquals(List.of("defense"), server.tabComplete(steve, "nexus spend d"));
+        // No sub-command starts with x, so nothing is offered.
+        assertEquals(List.of(), server.tabComplete(steve, "nexus x"));
+        server.join("Alex");
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "nexus givexp 10 AL"));
         // classes takes no further argument, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(steve, "nexus classes "));
     }
@@ -290,8 +376,7 @@
         run(console, "nexus givexp 100 Steve");
         run(steve, "nexus setclass warrior");
         server.quit("Steve");
-        File saved = new File(dir, "plugins/TalveTo/players/" + steve.getUniqueId() + ".yml");
-        assertEquals("WARRIOR", YamlConfiguration.loadConfiguration(saved).getString("class", null));
+        assertEquals("WARRIOR", savedFile(steve).getString("class", null));
         // Quitting saved the file and dropped the stats from memory.
         assertFalse(plugin.getPlayerDataManager().isLoaded(steve.getUniqueId()));
 
@@ -299,6 +384,32 @@
         assertEquals(List.of(2, "WARRIOR"), List.of(stats().getLevel(), stats().getPlayerClass()));
         // The warrior's 28 max HP plus 2 for the one level gained.
         assertEquals(30, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void keepsEachPlayerInItsOwnYamlFile() {
+        Player alex = server.join("Alex");
+        run(console, "nexus givexp 100 Steve");
+        run(console, "nexus setclass mage Alex");
+        server.quit("Alex");
+        // Only Alex quit, so only his stats left memory.
+        assertFalse(plugin.getPlayerDataManager().isLoaded(alex.getUniqueId()));
+        assertTrue(plugin.getPlayerDataManager().isLoaded(steve.getUniqueId()));
+        assertEquals("MAGE", savedFile(alex).getString("class", null));
+        assertEquals(1, savedFile(alex).getInt("level", 0));
+        // An offline player cannot be looked up by name.
+        assertEquals(List.of("Player not found: Alex"), run(console, "nexus stats Alex"));
+
+        server.quit("Steve");
+        assertEquals(2, savedFile(steve).getInt("level", 0));
+        // Saving Steve's level left Alex's file as it was.
+        assertEquals(1, savedFile(alex).getInt("level", 0));
+
+        alex = server.join("Alex");
+        PlayerStats alexStats = plugin.getPlayerDataManager().getStats(alex.getUniqueId());
+        assertEquals(List.of(1, "MAGE"), List.of(alexStats.getLevel(), alexStats.getPlayerClass()));
+        // A level 1 mage has 16 max HP.
+        assertEquals(16, alex.getAttribute(Attribute.MAX_HEALTH).getValue());
     }
 
     /** Needs the MariaDB that .ci/mariadb starts. */
@@ -357,10 +468,28 @@
         ticks(20);
         // HP 20/20 fills 10 of 10; mana 40 + 5 = 45 gives 45 × 10 / 100 = 4 filled, with the
         // integer division rounding down. Colour codes are stripped before comparing.
-        assertEquals("HP ■■■■■■■■■■ 20/20   MP ■■■■□□□□□□ 45/100", steve.getActionBar().replaceAll("§.", ""));
+        assertEquals("HP ■■■■■■■■■■ 20/20   MP ■■■■□□□□□□ 45/100", actionBar());
         // 20 more regens of 5 would add 100, but mana stops at the 100 maximum.
         ticks(400);
         assertEquals(100, stats().getCurrentMana());
+    }
+
+    @Test
+    void showsDamageAndLevelsOnTheActionBar() {
+        steve.damage(5);
+        ticks(20);
+        // The health sync has carried the 15 into the stats by the time the bar is drawn, so
+        // 15 × 10 / 20 = 7 filled; mana was already full and regen keeps it at 100.
+        assertEquals("HP ■■■■■■■□□□ 15/20   MP ■■■■■■■■■■ 100/100", actionBar());
+        // One level lifts max HP to 22 and max mana to 105 without healing, so 15 × 10 / 22 = 6
+        // filled, rounding down; the next regen reaches the new 105 maximum.
+        run(console, "nexus givexp 100 Steve");
+        ticks(20);
+        assertEquals("HP ■■■■■■□□□□ 15/22   MP ■■■■■■■■■■ 105/105", actionBar());
+        // Spending on hp adds 2 to both health and max HP: 17 × 10 / 24 = 7 filled.
+        run(steve, "nexus spend hp");
+        ticks(20);
+        assertEquals("HP ■■■■■■■□□□ 17/24   MP ■■■■■■■■■■ 105/105", actionBar());
     }
 
     @Test
@@ -427,4 +556,21 @@
         // Only the two API calls fired events, in call order.
         assertEquals(List.of(NexusClassChangeEvent.class, NexusLevelUpEvent.class), events.stream().map(Object::getClass).toList());
     }
+
+    @Test
+    void reportsLevelsGainedThroughTheApi() {
+        TalveToAPI api = plugin.getAPI();
+        // The API hands out the same stats object the data manager holds.
+        assertSame(stats(), api.getStats(steve));
+        // 99 XP is one short of level 2, so no level is gained and no event fires.
+        assertEquals(0, api.giveExperience(steve, 99));
+        assertEquals(List.of(), events);
+        assertEquals(1, api.giveExperience(steve, 1));
+        // 200 + 300 + 400 of the 1000 take level 2 to 5, and 100 is left toward the 500 needed.
+        assertEquals(3, api.giveExperience(steve, 1000));
+        assertEquals(5, stats().getLevel());
+        assertEquals(100, stats().getExperience());
+        // However the jump is split into events, the last one ends on level 5.
+        assertEquals(5, ((NexusLevelUpEvent) events.get(events.size() - 1)).getNewLevel());
+    }
 }
